The blue cliffsblossom falls back to dropping itself whenever its loot table yields nothing. An empty result is often intended, though. If the flower is blown up and fails the table's explosion-survival roll, or a condition on the table is not met, the fallback still hands out a flower. Table conditions are silently overridden and explosions never destroy the flower.

The self-drop should only stand in when the server has no loot table for the block at all. When a table exists, its result should be used unchanged, even if it is empty.

The drop override calls the loot-table result first through super.func_220076_a. If that list is non-empty it returns it. Otherwise it returns a singleton list holding one flower. The header comment states the intent: the self-drop is a fallback for when the loot table "yields nothing". The trouble is that "yields nothing" covers two different situations. In one, the table is missing. In the other, the table is present and its rules decided on no drop. The present check cannot tell them apart, because all it looks at is whether the list is empty.

Block loot tables usually carry conditions. A flower table will probably have a survives-explosion condition on its pool, and a pack author may add tool or enchantment conditions. When such a condition fails, the table correctly produces an empty list, and the override then replaces that decision with a flower.

Take a flower caught in an explosion. The table rolls the survival check, which can fail. Under the present lines that failure gives an empty list, the emptiness test is true, and the result is one flower of count 1. Every explosion therefore drops every flower. Under the new lines, the table is found on the server, so the empty list is returned as is and nothing drops. When a player simply breaks the flower, the table gives one flower item, the list is non-empty, and both versions return it unchanged.

What the fallback is really for is a missing table, such as a data pack that leaves it out or a load that failed. In that case the loot table manager resolves the block's table id to the shared empty table. So the question to ask is whether the server has a real table for this block, not whether the result happened to be empty. I can answer it with the same chain vanilla uses inside super.func_220076_a. The builder's func_216018_a gives the ServerWorld. Then func_73046_m gives the server, func_200249_aQ the loot table manager, and func_186521_a looks up the block's own id from func_220068_i. If that lookup comes back identical to LootTable.field_186464_a, there is no table and the self-drop applies. If it comes back as anything else, the table result stands.

I considered a few other ways to do this. One is to check the builder for an explosion-radius parameter and skip the fallback only in that case. That fixes explosions but still overrides every other condition a table might have, such as shears-only or silk-touch pools. Another is to drop the fallback entirely, but then a block with a missing table drops nothing, which the header explicitly wants to avoid. Comparing against the manager's empty table describes "there is no table" exactly and stays in line with how the base method resolves tables. Reference identity is the right test here, because the manager hands back the same static empty instance for unknown ids.

I keep the emptiness test in front of the lookup. That way a non-empty result returns immediately without a second trip to the manager, and the common case costs no more than before. The lookup runs only when the list is empty, which is the only case where its answer matters. I put it in a small private helper so the drop method reads as a single condition. The helper is private, so nothing outside this file can start depending on it.

There are a few edge cases. The builder always carries a world, because a loot context builder is built from one, so func_216018_a will not be null. If the block's id were the global empty id, super already returns an empty list without looking anything up. The manager would then resolve that id to the empty table as well, so the fallback would still fire. That keeps today's behaviour for such a block, and it does not apply to this flower anyway, since its properties do not disable drops. A loot table that exists but has no pools also counts as a real table, and it now correctly yields nothing. That follows what the table says.

The new code needs three imports: LootTable for the empty-table constant, ResourceLocation for the id, and ServerWorld for the world from the builder. Each goes in alphabetical position among the existing imports. The header comment at the top says the block falls back when its loot table "yields nothing", and that becomes false, so I rewrite it to say the fallback applies only when the server has no table. The comment inside the drop method is mended the same way. Nothing else in the class changes. The ground check, the render layer, the item registration and the constructor keep their current behaviour.

The brewing recipe builds its ingredient from the holder field, and the brewing test looks up the item from the same field. Neither touches the drop path, so both keep compiling and getting the same values. A useful test would load a world with the flower's table present and check three things. Breaking the flower with an empty builder result should return an empty list. A normal player break should still return the single flower. With the table removed from the manager, breaking should again return one flower of count 1.

@@ -1,7 +1,7 @@
 /*
  * Adds a flower block and its item, placed in the decorations tab. The flower is restricted to
  * four ground blocks, is given a client render layer at client setup, and falls back to dropping
- * itself when its loot table yields nothing.
+ * itself only when the server has no loot table for it; a table that yields nothing is respected.
  */
 package net.ralrimex.block;
 
@@ -23,9 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -81,10 +84,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result becomes one flower item of count 1.
-			if (!dropsOriginal.isEmpty())
+			// A loot result stands as it is whenever the table exists, even when it is empty, so the
+			// table's conditions (an explosion the flower does not survive, for example) are respected.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Only a loot table that the server does not have becomes one flower item of count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether the server has a loot table for this block. An id it does not know resolves to the
+		 * shared empty table, which is the only case the fallback drop is meant for.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(lootTable) != LootTable.field_186464_a;
 		}
 	}
 }
